While the timer runs, the text for the current and total balance on the summary widget is built by hard-to-read nested string templates, where a misplaced colon or padding is easily missed. Make both readable at a glance, with the displayed text staying exactly the same.

Both balance clocks, `currentBalanceFormattedTime` and `totalBalanceFormattedTime`, are one string literal spread over several lines. The optional minus, the three parts and the two colons sit between closing and opening template braces, so a separator shows up only as `}:${`. The `padStart(2, '0')` call is written out once per part, three times in each literal. The output is right, but I have to match braces to see that it is simply a sign followed by hours, minutes and seconds. A dropped pad or a swapped part would be easy to overlook in review.

I want each expression to say what it means: the minus prefix if the flag is set, then the three parts in order, joined by a colon, with one padding rule for all of them. A list with `joinToString(":")` gives that using only the standard library. The tempting alternative is a `%02d:%02d:%02d` format, but formatting with the default locale can produce non-Latin digits on some devices, which would change the displayed text. Keeping `toString().padStart(2, '0')` avoids that question and needs no import. The parts may mix number types, which does no harm because each one is only turned into a string.

Take a negative current balance with hours 0, minutes 20 and seconds 0. The present template gives "-00:20:00"; the new expression puts "-" in front of "00", "20" and "00" joined by colons, so it gives the same text. With a non-negative total of hours 100, minutes 5 and seconds 9, both forms give "100:05:09", because `padStart` only fills up to two characters and never cuts. The prefix needs its parentheses: without them the `else` branch would take in the rest of the concatenation, and a negative balance would show a bare minus.

The variable names and the flags stay, so the code that uses these strings needs no adjustment. A test should pin a negative balance, a positive one and an hour count above 99, all with the timer running. The existing widget test with a `from_date` of 20200101 expects "02:00" for the total, which has no seconds, so it probably does not reach these two expressions. For that reason the running case deserves its own check.

@@ -337,13 +337,9 @@
 
                         // Format the current balance as hours, minutes, and seconds
                         val currentBalanceFormattedTime =
-                            "${if (currentBalanceAfterSpentIsNegative) "-" else ""}${
-                                currentBalanceHours.toString().padStart(2, '0')
-                            }:${
-                                currentBalanceMinutes.toString().padStart(2, '0')
-                            }:${
-                                currentBalanceSeconds.toString().padStart(2, '0')
-                            }"
+                            (if (currentBalanceAfterSpentIsNegative) "-" else "") +
+                                listOf(currentBalanceHours, currentBalanceMinutes, currentBalanceSeconds)
+                                    .joinToString(":") { it.toString().padStart(2, '0') }
 
 
                         // Set the color based on the sign of the balance
@@ -377,13 +373,9 @@
 
                         // Format the total balance as hours, minutes, and seconds
                         val totalBalanceFormattedTime =
-                            "${if (totalBalanceAfterSpentIsNegative) "-" else ""}${
-                                totalBalanceHours.toString().padStart(2, '0')
-                            }:${
-                                totalBalanceMinutes.toString().padStart(2, '0')
-                            }:${
-                                totalBalanceSeconds.toString().padStart(2, '0')
-                            }"
+                            (if (totalBalanceAfterSpentIsNegative) "-" else "") +
+                                listOf(totalBalanceHours, totalBalanceMinutes, totalBalanceSeconds)
+                                    .joinToString(":") { it.toString().padStart(2, '0') }
 
 
                         // Set the color based on the sign of the balance
